The page adapter can add, insert and remove pages but cannot reorder them. Moving a page today means removing it and inserting it again, which destroys its fragment and loses what was typed into it. Pages should be movable to another position while keeping their fragment and state.

Pages are identified by their descriptor's fragment tag. getItemPosition looks the tag up in entries and returns its index, or POSITION_NONE when the tag is gone. The only ways to change entries after construction are add, insert, remove and restoreState. To reorder, a caller has to remove the page and insert the same descriptor elsewhere. remove drops the detached fragment immediately. If the fragment is attached, getItemPosition then returns POSITION_NONE and destroyItem calls currTransaction.remove. Either way the page comes back as a fresh createFragment, and the invoice entry it held is lost.

Because getItemPosition already matches by tag, reordering only needs the descriptor to change place in entries, followed by notifyDataSetChanged. The pager then asks each live fragment for its position again and finds it at the new index, so the fragment is neither destroyed nor detached. I prefer a dedicated move method to a caller-side remove-then-insert in a batch, because the adapter's remove has side effects on the fragment manager that a caller cannot suppress.

toPosition means the index the page has after the move, so it must lie between 0 and getCount() minus 1. I check that before touching entries. If the check came later, ArrayList.add could throw after the remove had already happened and leave the list one page short. An out-of-range fromPosition already throws from entries.remove before anything changes. Moving a page onto its own position returns without notifying. The pager probably keeps the current item following the moved page, because it remaps positions through getItemPosition. The comment on getItemPosition mentions only insert and remove, so it has to name move as well.

For example, with entries [a, b, c], move(0, 2) gives [b, c, a], and getItemPosition for a's fragment returns 2 with the same instance. Today, remove(0) followed by insert(a, 2) also ends with [b, c, a], but a's fragment is removed and recreated. A test should check that the fragment instance returned by getExistingFragment is the same before and after a move. It should also check that move(0, 3) on three pages throws and leaves the order unchanged.

@@ -55,6 +55,20 @@
     public void insert(PageDescriptor descriptor, int position) {
         entries.add(position, descriptor);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a page so that it ends up at toPosition; its fragment and state go with it.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= entries.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", count: " + entries.size());
+        }
+        PageDescriptor descriptor = entries.remove(fromPosition);
+        entries.add(toPosition, descriptor);
+        if (fromPosition != toPosition) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -141,8 +155,8 @@
     }
 
     /**
-     * Pages are matched by tag, so after an insert or remove the pager moves each remaining page
-     * to its new position, and a removed page is dropped.
+     * Pages are matched by tag, so after an insert, move or remove the pager moves each remaining
+     * page to its new position, and a removed page is dropped.
      */
     @Override
     public int getItemPosition(Object object) {
